The connect button on the home screen gives no trace of what it draws. When it stays on a spinner, or offers to connect although the connection is already up, the log does not show which content was chosen, from which inputs, or for how long.

Please log each change of the button's content or inputs at debug level, including how long the previous one was shown. A connect label during a live connection should be logged as a warning, and skipped passes should be available at verbose level. Repeated redraws must not flood the log, and the button must look the same.

The button content is decided from four booleans: `fillScreen`, `loading`, `state.connected` and `promptShown`. The present code tests `loading` first, then `fillScreen && !state.connected && !promptShown`, and lets everything else fall through to a single label. None of those branches leaves a record. If the button stays on a spinner, nothing tells me whether `loading` never cleared or whether the full-screen button is still waiting for the connection, because both cases show a progress indicator and differ only in size, color and label.

The inputs also come from different places, which makes a record more useful. `HomeScreen` passes `active` as `fillScreen`, derives `loading` from `core is CoreState.Stopping`, and hands over `state` and `askMobileData` separately. `active` and `state.connected` probably follow the same connection, but nothing in the branch code requires them to agree. With `fillScreen` false and `state.connected` true, the final branch shows the connect label on a live connection. That may be a short transition or a real fault, so I want it to stand out as a warning, not to alter what is drawn.

The simplest approach is a log call inside each branch, but I don't like it here. It would spread the message over three places, and it would run on every recomposition, so an unchanged button could write the same line many times. A `SideEffect` has the same repetition problem, since it runs after each successful recomposition. What I need is an effect keyed on the facts I want to report.

I also want the log and the drawing to come from one decision. If I wrote a second condition just for the message, the two could drift apart the next time someone adjusts a branch. So `chooseBody()` returns a `Body` value, and both the if chain and the message use it. There are four values because the label branch can show either of two texts, and a reader of the log should see `CONNECT` or `DISCONNECT` directly instead of working it out from `fillScreen`. The label lookup then also depends on `body`.

The order in `chooseBody()` has to preserve today's result for every combination. `loading` still wins over everything. After that, a false `fillScreen` always ended at the connect label, because the middle condition requires `fillScreen`, so I can test `!fillScreen` next. What remains is full-screen mode, where not connected and no prompt gives the small spinner with the disconnect label, and anything else gives the plain disconnect label. That is the same mapping as before, only with the cases named.

For the effect I choose `DisposableEffect` over `LaunchedEffect`. A `LaunchedEffect` starts a coroutine, which can be cancelled before it writes anything if the key changes quickly, and quick changes are exactly what a diagnostic should catch. `DisposableEffect` also gives me `onDispose`, where I can report how long the content was shown. I measure that with `SystemClock.elapsedRealtime()`, because a wall clock could jump when the device time is corrected. The effect emits no layout node, so the contents of the `Box` keep their arrangement.

The key is the full description string, which holds the `Body` name and all four inputs. Strings compare by value, so a recomposition with equal inputs writes nothing, while a change in any input closes the old entry and opens a new one, even when the visible content stays the same. I accept that on purpose: `promptShown` changing behind a large spinner is part of the story. The cost is one short string per pass. The effect relies on `compose` keeping remembered state between passes, which it probably does, but that still has to be checked, because otherwise every pass would log.

Take `fillScreen` true and the other three inputs false. Today the small spinner appears above the disconnect label and nothing is logged. With the new code the same content appears, and the debug log says `Showing SPINNER_WITH_DISCONNECT (fillScreen=true, loading=false, connected=false, promptShown=false)`. When `connected` becomes true, a `Left` line with the elapsed milliseconds follows, and then a `Showing DISCONNECT` line. With only `connected` true, the button shows the connect label before and after, but the new `Showing CONNECT` line has warning priority.

The skip path needs separate treatment. When `shouldExecute` declines, the code only calls `skipToGroupEnd()`, so no effect is reached and a skipped pass cannot be told from one that never happened. A line with the mask closes that gap, but skipping can be frequent and is normal. I therefore write it at verbose level behind `Log.isLoggable`, which is off by default and also avoids building the string. The `skipToGroupEnd()` call still runs in either case.

A test should pin all sixteen input combinations to the content they draw today, since the branch conditions move. It should also check that recomposing with equal inputs adds no log line, that changing one input gives one `Left` and one `Showing` line, and that only the connect label with `connected` true raises the priority to `Log.WARN`. The messages contain only booleans, a fixed name, a duration and the mask, so they carry no user data. Plain JVM tests that run this code will need an Android environment or a stubbed `Log`.

@@ -4,9 +4,13 @@
  * one of three things: a large spinner while loading, a small spinner above the disconnect label
  * in full-screen mode while not connected and with no prompt shown, or a single label otherwise.
  * The fillScreen flag switches the background, the text color and which label is used.
+ * Each change of the content or its inputs is logged at debug level, with the time it was shown.
+ * A connect label on a live connection is logged as a warning, a skipped pass at verbose level.
  */
 package com.lanmerix.skywire.ui.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import com.lanmerix.skywire.ui.GapComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,32 @@
     private val state: HomeUiState,
     private val promptShown: Boolean,
 ) : Function2<GapComposer, Int, Unit> {
+    private companion object {
+        const val TAG = "ConnectButton"
+    }
+
+    // What the box holds. The same value selects the drawing and names it in the log.
+    private enum class Body {
+        SPINNER,
+        SPINNER_WITH_DISCONNECT,
+        DISCONNECT,
+        CONNECT,
+    }
+
+    private fun chooseBody(): Body =
+        when {
+            // Loading is checked first, so no label is shown while it is true, whatever the
+            // connection or prompt state.
+            loading -> Body.SPINNER
+            !fillScreen -> Body.CONNECT
+            !state.connected && !promptShown -> Body.SPINNER_WITH_DISCONNECT
+            else -> Body.DISCONNECT
+        }
+
+    private fun describe(body: Body): String =
+        "$body (fillScreen=$fillScreen, loading=$loading, " +
+            "connected=${state.connected}, promptShown=$promptShown)"
+
     override fun invoke(
         p1: GapComposer,
         p2: Int,
@@ -62,11 +93,22 @@
                     // The white text is meant to sit on the compact button's gradient, while
                     // full-screen mode takes its color from the theme.
                     val color = if (fillScreen) MaterialTheme.colorScheme.onSecondaryContainer else Color.White
-                    // Loading is checked first, so no label is shown while it is true, whatever
-                    // the connection or prompt state.
-                    if (loading) {
+                    val body = chooseBody()
+                    val description = describe(body)
+                    // Keyed on the description, so recomposing with equal inputs logs nothing.
+                    DisposableEffect(description) {
+                        val shownAt = SystemClock.elapsedRealtime()
+                        // Offering to connect on a live connection means the inputs disagree.
+                        val priority = if (body == Body.CONNECT && state.connected) Log.WARN else Log.DEBUG
+                        Log.println(priority, TAG, "Showing $description")
+                        onDispose {
+                            val shownMs = SystemClock.elapsedRealtime() - shownAt
+                            Log.d(TAG, "Left $description after $shownMs ms")
+                        }
+                    }
+                    if (body == Body.SPINNER) {
                         CircularProgressIndicator(Modifier.size(44.dp), color, strokeWidth = 4.dp)
-                    } else if (fillScreen && !state.connected && !promptShown) {
+                    } else if (body == Body.SPINNER_WITH_DISCONNECT) {
                         // Column layout node: small indicator above the label
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             CircularProgressIndicator(Modifier.size(28.dp), MaterialTheme.colorScheme.primary, strokeWidth = 3.dp)
@@ -76,7 +118,7 @@
                     } else {
                         // This branch is reached when connected, when a prompt is shown, or in
                         // compact mode; only compact mode shows the connect label.
-                        val label = stringResource(if (fillScreen) R.string.disconnect else R.string.connect)
+                        val label = stringResource(if (body == Body.CONNECT) R.string.connect else R.string.disconnect)
                         Text(label, color = color, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
                     }
                 }
@@ -84,6 +126,9 @@
         } else {
             // If shouldExecute declines, the composer skips to the end of the group instead of
             // emitting the box.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipped, mask=$p2")
+            }
             p1.skipToGroupEnd()
         }
     }
